Make the location picker's lookups end properly. Today a repository lookup that fails with an exception silently stops all later lookups, so the picker waits with its input locked. Clearing the address does not drop the running lookup, so its result can refill the field or validate an address the user has discarded. A confirmed lookup answered with an address result never leaves the waiting state.

A failed lookup should show the same message as an error result and leave the picker usable. Outdated results should change nothing, and a confirmed address result should validate.

The picker has two streams in `onStart`. The first scans actions from `inputSubject` into states, and the second takes inputs from `locationInputSubject`, asks the repository and pushes the outcome back into `inputSubject`. Between them sits `dispatchAction`, which forwards four kinds of action as lookup inputs and does nothing for the rest. The weakness is that nothing records which lookup the current state is waiting for, so the loop cannot tell a wanted result from an unwanted one, or notice that a lookup has died.

The worst case is a lookup whose `Single` fails with an exception. The failure passes through `switchMapSingle`, terminates that stream and lands in the empty error handler `{}`. From then on `locationInputSubject` has no subscriber, so every later input goes nowhere. The screen for a pending lookup locks the input and shows progress, and without a result nothing but a clear takes the picker out of that screen.

The second case is clearing. `AddressClearedAction` falls into `else -> doNothing()`, so the stream that runs lookups never hears about it. `switchMapSingle` only discards an unfinished lookup when a newer input arrives, and clearing sends none. The locked input probably makes this sequence less common, but a clear can still reach the loop before the locked screen has been drawn.

The third case is in `reduceFinalLocation`. An `AddressResult` for confirmed text returns `this`, which is the state that was waiting for that very result, so the picker keeps waiting. A text search probably answers with a `CoordinatesResult` in normal use, yet the branch exists and it is a dead end. The result carries both an address and a location, which is all that the coordinates branch uses to validate, so I treat the two alike.

Take "Berlin" entered and then cleared before the repository answers. Under the present lines, `AddressInput("Berlin")` starts a lookup and the clear produces the `Cleared` state. The answer then arrives as a `LocationReceivedAction`, and a `CoordinatesResult` is reduced like any wanted one, so the field probably fills again. Under the new lines the clear sets the wanted lookup to `LookupRequest.None`, which switches the running lookup off, and an answer that was already queued is ignored.

Now take confirmed text "Main Street 5" with a repository call that fails with an `IOException`. Today the exception is swallowed and the lookup stream is finished. With the change it becomes `LoopEvent.LookupFailed`, which gives `ScreenState.Loading` with `InputError.MISSING_REQUIRED_FIELD`, exactly what an `ErrorResult` for confirmed text gives. The next request then runs normally, because the outer stream has not terminated.

I considered only adding `onErrorReturn` and a cancel signal to the existing stream. That fixes the exception, and it fixes a clear that arrives while the repository is still working. It does not fix a result that has already been emitted and waits in the `observeOn` queue behind a newer action, because `switchMapSingle` has no influence on it any more. The decision has to be made where events are reduced, since that is the only place with a definite order.

So the scan carries a small `LoopModel`: the `LocationPickerState` plus the lookup that this state waits for. Every lookup event brings back its own `LookupRequest.Start`, and `finishLookup` accepts it only if it is the same instance. I compare by reference on purpose. Two searches for the same text are still two requests, and an old answer must not satisfy the newer one. `Start` is therefore a plain class and not a data class.

I keep the pending lookup out of `LocationPickerState`, because it is not something the screen draws and that type is probably shared with other code in the package. I also keep `LocationReceivedAction` and `FinalLocationAction` as the way results enter `reduceAction`, so the existing rules for results still apply. The only difference is that they are now created after the request has been checked.

Lookup events get their own subject, merged with the view's actions. The view callbacks can then keep sending plain actions into `inputSubject`, and the callers keep using `onStart`, `onAddressEntered`, `onSetLocationClick` and `onAddressCleared` as they do now. The merge has a side benefit: emissions from the main thread and from a lookup's thread are serialised before they reach `observeOn`. I put `lookupEventSubject` first, so it is subscribed before any action can start a lookup.

An ignored event must not cause a redraw either. `scan` emits for every event, even when the reducer returns the model it was given. Drawing `Cleared` a second time would probably wipe text that the user has begun to type since the first draw. `distinctUntilChanged` with a reference comparison removes just those repeats. Every accepted event creates a new `LoopModel`, so two clears in a row are still drawn twice, as they are today.

`dispatchLookup` sends a request only when the wanted lookup has changed. When a lookup finishes, the model goes back to `None`, and `None` is sent as well. This is harmless, because the finished lookup has already been delivered and `Single.never()` simply waits for the next request. A clear with nothing pending sends nothing, since `None` is a single object.

Two limits remain. A repository call that neither answers nor fails still keeps the picker waiting. I do not add a timeout, because any limit I chose could cut off slow lookups that succeed today. An exception thrown directly by the call, outside the returned `Single`, would still end the lookup stream. The error handler at least logs that now.

A test should use a fake repository whose `Single`s it controls, with schedulers it can drive. It should fail one lookup and check that a second one still reaches the repository and is drawn. It should clear during a pending lookup and then complete it, expecting no address text and no success event. It should answer a replaced request late and see only the newer result. For confirmed text, it should pin the missing-location message after a failure and the validated address after an `AddressResult`.

@@ -1,9 +1,10 @@
 /*
  * Drives a map-based location picker as a one-way loop. View callbacks push actions into
  * inputSubject, a scan turns each action into a new LocationPickerState, and each resulting state
- * is rendered on the main thread. Actions that need a lookup are also forwarded by dispatchAction
- * into locationInputSubject. There, switchMapSingle asks LocationRepository to resolve text or
- * coordinates and feeds the outcome back into inputSubject as a received or final location action.
+ * is rendered on the main thread. The scan also tracks the one lookup the state is waiting for and
+ * dispatchLookup passes every change of it to locationInputSubject. There, switchMapSingle asks
+ * LocationRepository to resolve text or coordinates and feeds the outcome, including a failure,
+ * back through lookupEventSubject. An outcome that is no longer awaited is ignored.
  * setInitialSearchQuery must run before onStart, and the first lookup starts from onMapLoaded.
  */
 package com.belrevex.messageBox.meetme.hub.locationPicker
@@ -12,7 +13,6 @@
 import com.belrevex.messageBox.R
 import com.belrevex.messageBox.analytics.AnalyticsHelper
 import com.belrevex.messageBox.extensions.addTo
-import com.belrevex.messageBox.extensions.doNothing
 import com.belrevex.messageBox.extensions.subscribeSafelyObservable
 import com.belrevex.messageBox.meetme.config.CameraOptions
 import com.belrevex.messageBox.meetme.hub.locationPicker.LocationPickerAction.AddressChangedAction
@@ -26,12 +26,13 @@
 import com.belrevex.messageBox.repositories.LocationRepository
 import com.belrevex.messageBox.repositories.LocationRepository.LocationResult
 import com.belrevex.messageBox.utils.Logger2
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import mvp.Presenter
 
 /**
- * Everything shown on screen is derived from the latest LocationPickerState emitted by the scan in
- * onStart. The defaulted constructor parameters pull shared instances and the configured camera
+ * Everything shown on screen is derived from the LocationPickerState in the latest LoopModel of the
+ * scan in onStart. The defaulted constructor parameters pull shared instances and the configured camera
  * options, and callers may pass replacements.
  */
 internal class MeetMeLocationPickerPresenter internal constructor(
@@ -85,52 +86,73 @@
 
     // region Reactive Loop
 
+    /**
+     * The lookup the loop is waiting for. Start is compared by reference, so two requests for the
+     * same input stay distinct and an outcome only matches the request that produced it.
+     */
+    private sealed class LookupRequest {
+        class Start(val input: LocationInput) : LookupRequest() {
+            val isConfirmed: Boolean
+                get() = input is LocationInput.InputWithContent
+        }
+
+        object None : LookupRequest()
+    }
+
+    /**
+     * Everything the scan reacts to: an action from the view or the end of a lookup.
+     */
+    private sealed class LoopEvent {
+        class UserAction(val action: LocationPickerAction) : LoopEvent()
+        class LookupSucceeded(val request: LookupRequest.Start, val result: LocationResult) : LoopEvent()
+        class LookupFailed(val request: LookupRequest.Start, val error: Throwable) : LoopEvent()
+    }
+
+    private class LoopModel(
+        val state: LocationPickerState,
+        val lookup: LookupRequest = LookupRequest.None
+    )
+
     private val inputSubject: io.reactivex.subjects.a_2<LocationPickerAction> = io.reactivex.subjects.a_2.e()
     /**
-     * Carries lookup requests only; switchMapSingle in onStart drops the result of an unfinished
-     * lookup once a newer input arrives here.
-     */
-    private val locationInputSubject = PublishSubject.create<LocationInput>()
+     * Carries lookup requests only; switchMapSingle in onStart drops an unfinished lookup once a
+     * newer request or None arrives here.
+     */
+    private val locationInputSubject = PublishSubject.create<LookupRequest>()
+    private val lookupEventSubject = PublishSubject.create<LoopEvent>()
 
     fun onStart() {
         // Because scan emits its seed first, the Cleared initial state is rendered before any
-        // action, followed by one state per action. Reducing runs on the io scheduler, while
-        // handleEffects and then renderUi run on the main thread for each state.
-        val backendSubscription = inputSubject
+        // action, followed by one state per accepted event. Reducing runs on the io scheduler,
+        // while handleEffects and then renderUi run on the main thread for each state.
+        val backendSubscription = lookupEventSubject
+            .mergeWith(inputSubject.map<LoopEvent> { action -> LoopEvent.UserAction(action) })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .scan(initialUiModel) {
-                previousState,
-                it -> previousState
-                .reduceAction(it)
-                .apply {
-                    // Called inside the reducer with the action just applied, so any lookup is
-                    // started from the io scheduler thread; actions that need no lookup are
-                    // ignored by dispatchAction.
-                    dispatchAction(it)
-                    log("New UI model: $this")
+            .scan(LoopModel(initialUiModel)) { previous, event ->
+                previous.reduceEvent(event).also { next ->
+                    dispatchLookup(previous, next)
+                    log("New UI model: ${next.state}")
                 }
             }
+            // An ignored event gives back the same instance and must not redraw: rendering Cleared
+            // again would erase text typed in the meantime.
+            .distinctUntilChanged { previous, next -> previous === next }
+            .map { model -> model.state }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext(::handleEffects)
             .subscribeSafelyObservable(::renderUi)
 
         backendSubscription.addTo(disposable)
 
-        // Each result is paired with the input that produced it so that it can be routed. Only the
-        // latest input's result is delivered, because switchMapSingle disposes the previous
-        // lookup.
+        // At most one lookup runs at a time, because switchMapSingle disposes the previous one. A
+        // failed lookup arrives here as an event, so it does not end this subscription.
         val locationSubscription = locationInputSubject
-            .switchMapSingle { locationInput -> fetchLocation(locationInput).map { result -> result to locationInput } }
-            .subscribe({ (result, locationInput) ->
-                log("locationWithAddress received")
-                // Input confirmed through onSetLocationClick becomes a final location, which can
-                // validate the address; every other lookup result only updates the shown location.
-                if (locationInput is LocationInput.InputWithContent)
-                    inputSubject.onNext(FinalLocationAction(result))
-                else
-                    inputSubject.onNext(LocationReceivedAction(result))
-            }, {})
+            .switchMapSingle { request -> runLookup(request) }
+            .subscribe({ event ->
+                log("Lookup finished")
+                lookupEventSubject.onNext(event)
+            }, { error -> log("Lookups stopped: $error") })
         locationSubscription.addTo(disposable)
 
         // Requested after both subscriptions exist, so any action the view sends from then on is
@@ -152,18 +174,59 @@
 
     // endregion
 
-    private fun dispatchAction(action: LocationPickerAction) {
-        // Maps the four actions that need the repository onto lookup inputs. Typed and initial
-        // addresses are searched as text and camera positions are resolved by coordinates.
-        // Confirmed input is also searched as text but tagged InputWithContent, so its result
-        // becomes a FinalLocationAction.
-        when (action) {
-            is AddressChangedAction -> locationInputSubject.onNext(LocationInput.AddressInput(action.value))
-            is LocationChangedAction -> locationInputSubject.onNext(LocationInput.CoordinatesInput(action.value))
-            is InitialAddressAction -> locationInputSubject.onNext(LocationInput.AddressInput(action.value))
-            is SetLocationWithInputAction -> locationInputSubject.onNext(LocationInput.InputWithContent(action.value))
-            else -> doNothing()
-        }
+    /**
+     * Called inside the reducer, so a lookup is started or stopped from the io scheduler thread.
+     */
+    private fun dispatchLookup(previous: LoopModel, next: LoopModel) {
+        if (next.lookup !== previous.lookup) locationInputSubject.onNext(next.lookup)
+    }
+
+    /**
+     * Maps the four actions that need the repository onto lookup requests. Typed and initial
+     * addresses are searched as text and camera positions are resolved by coordinates. Confirmed
+     * input is also searched as text but tagged InputWithContent, so its result becomes a
+     * FinalLocationAction. Any other action leaves nothing to wait for.
+     */
+    private fun lookupFor(action: LocationPickerAction): LookupRequest = when (action) {
+        is AddressChangedAction -> LookupRequest.Start(LocationInput.AddressInput(action.value))
+        is LocationChangedAction -> LookupRequest.Start(LocationInput.CoordinatesInput(action.value))
+        is InitialAddressAction -> LookupRequest.Start(LocationInput.AddressInput(action.value))
+        is SetLocationWithInputAction -> LookupRequest.Start(LocationInput.InputWithContent(action.value))
+        else -> LookupRequest.None
+    }
+
+    private fun LoopModel.reduceEvent(event: LoopEvent): LoopModel = when (event) {
+        is LoopEvent.UserAction -> LoopModel(state.reduceAction(event.action), lookupFor(event.action))
+        is LoopEvent.LookupSucceeded -> finishLookup(event.request) {
+            // Confirmed input becomes a final location, which can validate the address; every
+            // other lookup result only updates the shown location.
+            state.reduceAction(
+                if (event.request.isConfirmed) FinalLocationAction(event.result)
+                else LocationReceivedAction(event.result)
+            )
+        }
+        is LoopEvent.LookupFailed -> finishLookup(event.request) {
+            log("Lookup failed: ${event.error}")
+            state.reduceLookupError(
+                if (event.request.isConfirmed) InputError.MISSING_REQUIRED_FIELD
+                else InputError.INVALID_INPUT
+            )
+        }
+    }
+
+    /**
+     * Applies the end of a lookup only while the loop still waits for that very request. An outcome
+     * that was already queued when a newer action arrived leaves the model untouched.
+     */
+    private fun LoopModel.finishLookup(
+        request: LookupRequest.Start,
+        reduce: () -> LocationPickerState
+    ): LoopModel {
+        if (lookup !== request) {
+            log("Outdated lookup ignored")
+            return this
+        }
+        return LoopModel(reduce())
     }
 
     /**
@@ -198,6 +261,17 @@
         is LocationInput.AddressInput -> locationRepository.getFullAddressBySearchQuery(locationInput.value)
         is LocationInput.CoordinatesInput -> locationRepository.getFullAddressByCoordinates(locationInput.value)
         is LocationInput.InputWithContent -> locationRepository.getFullAddressBySearchQuery(locationInput.value)
+    }
+
+    /**
+     * Turns both outcomes of a lookup into an event that carries its request. None never emits; it
+     * only replaces a lookup that is still running.
+     */
+    private fun runLookup(request: LookupRequest): Single<LoopEvent> = when (request) {
+        is LookupRequest.Start -> fetchLocation(request.input)
+            .map<LoopEvent> { result -> LoopEvent.LookupSucceeded(request, result) }
+            .onErrorReturn { error -> LoopEvent.LookupFailed(request, error) }
+        LookupRequest.None -> Single.never()
     }
 
     /**
@@ -316,8 +390,8 @@
 
     /**
      * Apart from logging, this returns a copy of the state, or the state itself, for each action
-     * and never touches the view; any lookup for the action is started afterwards by
-     * dispatchAction.
+     * and never touches the view; any lookup for the action is chosen by lookupFor and started
+     * afterwards by dispatchLookup.
      */
     private fun LocationPickerState.reduceAction(action: LocationPickerAction): LocationPickerState {
         return when (action) {
@@ -345,7 +419,7 @@
             }
             is AddressClearedAction -> {
                 log("Action: AddressCleared")
-                // Clearing needs no lookup; dispatchAction ignores this action.
+                // Clearing needs no lookup; lookupFor gives None, which also drops a pending one.
                 copy(
                     screenState = ScreenState.Cleared,
                     mapState = MapState.OTHER,
@@ -379,16 +453,30 @@
     }
 
     private fun LocationPickerState.reduceFinalLocation(action: FinalLocationAction): LocationPickerState {
-        // Outcome of confirmed input. A coordinates result validates the address, an address
-        // result leaves the state as it is, and an error gives MISSING_REQUIRED_FIELD.
+        // Outcome of confirmed input. Both kinds of location validate the address, and an error
+        // gives MISSING_REQUIRED_FIELD.
         return when (val locationResult = action.value) {
-            is LocationResult.AddressResult -> this
-            is LocationResult.CoordinatesResult -> reduceOtherLocation(locationResult)
-            is LocationResult.ErrorResult -> copy(
-                screenState = ScreenState.Loading,
-                inputModel = InputModel.Error(InputError.MISSING_REQUIRED_FIELD)
-            )
-        }
+            is LocationResult.AddressResult -> reduceValidatedLocation(
+                ScreenState.Content(locationResult.address, locationResult.location),
+                locationResult.address
+            )
+            is LocationResult.CoordinatesResult -> reduceValidatedLocation(
+                ScreenState.Content(locationResult.address, locationResult.location),
+                locationResult.address
+            )
+            is LocationResult.ErrorResult -> reduceLookupError(InputError.MISSING_REQUIRED_FIELD)
+        }
+    }
+
+    /**
+     * Shared by error results and failed lookups. Loading unlocks the input and keeps the typed
+     * text.
+     */
+    private fun LocationPickerState.reduceLookupError(error: InputError): LocationPickerState {
+        return copy(
+            screenState = ScreenState.Loading,
+            inputModel = InputModel.Error(error)
+        )
     }
 
     /**
@@ -399,10 +487,7 @@
         return when (val locationResult = action.value) {
             is LocationResult.AddressResult -> reduceAddressLocation(locationResult)
             is LocationResult.CoordinatesResult -> reduceCoordinatesLocation(locationResult)
-            is LocationResult.ErrorResult -> copy(
-                screenState = ScreenState.Loading,
-                inputModel = InputModel.Error(InputError.INVALID_INPUT)
-            )
+            is LocationResult.ErrorResult -> reduceLookupError(InputError.INVALID_INPUT)
         }
     }
 
@@ -445,11 +530,14 @@
      * Validated is the input model that handleEffects reacts to, and OTHER keeps renderMap from
      * moving the camera or marker.
      */
-    private fun LocationPickerState.reduceOtherLocation(coordinatesResult: LocationResult.CoordinatesResult): LocationPickerState {
+    private fun LocationPickerState.reduceValidatedLocation(
+        content: ScreenState.Content,
+        address: String
+    ): LocationPickerState {
         return copy(
-            screenState = ScreenState.Content(coordinatesResult.address, coordinatesResult.location),
+            screenState = content,
             mapState = MapState.OTHER,
-            inputModel = InputModel.Validated(coordinatesResult.address)
+            inputModel = InputModel.Validated(address)
         )
     }
 
